The drawer tests tap rows 1 to 3 as Contact, About and Help, but only the About label is ever checked. The Help screen also skips the fragment type check that About gets. A reordered drawer or a wrong Help screen should fail clearly, naming the row or the fragment.

The launch test asserts that the drawer adapter has four entries and that item 2 is "About". The next test then taps rows 1, 2 and 3 and expects ContactFragment, WebFragment and an unchecked Help screen. The comment already warns that adding or moving an entry shifts those indexes. Still, only one of the three tapped labels is pinned. If Contact and Help swapped places, the count and the About check would both still pass. The failure would then show up later as a confusing instanceof or title mismatch, or even as a ClassCastException on the WebView cast.

The Help branch has a second gap. Its comment admits it gets no instanceof check and leans on the WebView cast instead. That cast only proves the root view is a WebView. Any fragment that happens to inflate a WebView would pass, even if it isn't the WebFragment that About uses. Help and About are clearly meant to be the same kind of screen, since both load an asset page. So the Help branch should make the same assertion About makes.

I could add per-row fragment checks to the launch test as well, but that would duplicate the second test. Checking the labels where the count is already asserted keeps the index contract in one spot. The second test then only has to check what each tap produces. For example, today an adapter of Home, Help, About, Contact passes the first test and fails in the second at the ContactFragment check. With the labels pinned, it fails at getItem(1) with expected "Contact" but was "Help". For Help, a non-WebFragment whose view is a WebView passes today. With the instanceof check it fails right after tapRow(drawer, 3).

Both comments need rewording. The first should explain why each tapped row's label is asserted. The Help comment, which now says there is no instanceof check, would otherwise become false. I don't loosen or drop any existing assertion, and the About URL and Help URL checks stay as they are.

@@ -37,9 +37,12 @@
 		assertEquals("Home", title(activity));
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Four entries are expected, and the next test taps rows 1 to 3 as Contact, About and
-		// Help. Adding or moving an entry shifts those indexes.
+		// Help. Adding or moving an entry shifts those indexes, so the label of every tapped row
+		// is checked here and a shift fails on the row's name rather than on a wrong screen later.
 		assertEquals(4, drawer.getAdapter().getCount());
+		assertEquals("Contact", drawer.getAdapter().getItem(1));
 		assertEquals("About", drawer.getAdapter().getItem(2));
+		assertEquals("Help", drawer.getAdapter().getItem(3));
 
 		home(activity);
 		assertTrue(drawerOpen(activity));
@@ -76,8 +79,9 @@
 		assertEquals("file:///android_asset/about.html", shadowOf((WebView) content(activity).getView()).getLastLoadedUrl());
 
 		tapRow(drawer, 3);
-		// Help gets no instanceof check, but the cast on the next line still requires its content
-		// view to be a WebView.
+		// Help is the same web screen as About, so it gets the same instanceof check; the cast on
+		// the last line still requires its content view to be a WebView.
+		assertTrue(content(activity) instanceof WebFragment);
 		assertEquals("Help", title(activity));
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) content(activity).getView()).getLastLoadedUrl());
 	}
